The pinned header's shadow can only come from the layout XML attribute. A layout built in code, as one screen does, always gets an empty placeholder and cannot be given a real shadow. No layout can switch the shadow off or change it at runtime. The shadow also always covers the header itself, with no way to draw a strip below it. Code should be able to set or replace the shadow drawable, switch it on and off, and optionally draw it as a strip of a given height just below the header. The default look must stay exactly as it is today.

Today the shadow is fixed when the layout is constructed. The attribute constructor reads `PinnedHeaderLayout_shadow_Drawable` from the styled attributes. The plain `Context` constructor has no attributes to read. Both fall back to an empty `GradientDrawable` when nothing is found. After that, nothing in the class touches `shadowDrawable` except `dispatchDraw`.

`dispatchDraw` draws the children first. If the header exists and is `VISIBLE`, it then sets the drawable's bounds to the full layout width and the header's vertical extent and draws it on top. One screen builds this layout with `new PinnedHeaderExpandableLayout(context)`. That instance can only ever paint an empty gradient, which means no visible shadow at all. An XML-inflated instance is stuck with whatever the attribute said.

So the gap is configuration from code. I want three things.

First, a way to hand the layout a drawable at runtime, with a getter to match.

Second, a switch that stops `dispatchDraw` from painting the shadow without giving up the drawable.

Third, an optional height. When it is set, the shadow is drawn as a strip directly under the header instead of over it.

The defaults must reproduce today's behaviour: enabled, height 0, and a drawable taken from the attribute or the empty fallback. The inflated layout and the code-built one then render exactly as before until someone calls the new setters.

I also want one place that decides what the shadow drawable is. Right now the null-fallback logic is duplicated in both constructors. If I add a public setter, that would become a third copy. Instead I route all three through a private helper that takes a possibly-null drawable. A null argument falls back to a fresh `GradientDrawable`, so the "dispatchDraw always has a drawable" invariant stated in the constructor comment still holds.

That helper is also the right place for drawable callbacks. A replaced drawable should have its callback cleared, and the new one should get `setCallback(this)`. Then an animated or state-changing drawable can ask this view to redraw. For that request to be honoured, I override `verifyDrawable` to accept `shadowDrawable` and defer everything else to the superclass.

Making null mean "fall back to empty" rather than "no shadow" is deliberate. The code already treats the empty gradient as the no-shadow state. Turning the shadow off is the job of the separate enabled flag, which keeps the two concerns apart. It also keeps the existing `shadowDrawable != null` check in `dispatchDraw` truthful but redundant, which is harmless.

I considered adding new styleable attributes for the height and the enabled flag. The attribute set lives in `AppResources.styleable`, and I have no reason to assume entries beyond `PinnedHeaderLayout_shadow_Drawable` exist. The code-built screen could not use attributes anyway. So the new options are programmatic only. The XML attribute keeps working as the initial drawable.

In `dispatchDraw`, the guard gains `shadowEnabled` in front. The bounds then branch on `shadowHeight`:

- With a height above zero, the bounds run from the header's bottom to its bottom plus the height, across the full width.
- Otherwise the bounds are the current ones, top to bottom of the header.

Take a 720-pixel-wide layout and a header laid out at top 0, bottom 48.

- Current code: bounds are (0, 0, 720, 48).
- New code with default settings: the same (0, 0, 720, 48).
- After `setShadowHeight(6)`: bounds become (0, 48, 720, 54), a six-pixel strip over the list rows just beneath the header.
- After `setShadowEnabled(false)`: the bounds are not touched and nothing is drawn.

If the helper has pushed the header partly off the top, say top -20 and bottom 28, the strip follows it to (0, 28, 720, 34). That matches how the overlay variant already tracks `getTop()` and `getBottom()`.

Negative heights make no sense as a strip, so the setter clamps them to 0. A negative value therefore means the default overlay rather than an inverted rectangle. The enabled and height setters call `invalidate()` only when the stored value actually changes. The drawable setter always invalidates, because even the same instance may have been mutated by the caller before being passed again. Passing the current drawable back through the helper clears and then restores its callback, which ends in the same state.

Drawing is the only place affected. Measuring and layout do not look at the shadow. Even the strip below the header is painted over the list and takes no space, so `onMeasure` and `onLayout` stay as they are. The header stays child 1 and the shadow is still painted after `super.dispatchDraw`, so the stacking order does not change.

Does invalidating reach `dispatchDraw` on a `ViewGroup` that never cleared its will-not-draw flag? I believe so: the framework skips `onDraw` for such groups but still dispatches to children. That is why the current code already works without `setWillNotDraw(false)`. I will keep relying on that rather than changing the flag.

The comment above the bounds call in `dispatchDraw` says the shadow spans the header's extent and lies on top of it. That is now true only in the zero-height branch, so the comment moves into that branch, and the new branch gets its own description. The `Context` constructor comment gains a note that a real drawable can be supplied later. The new field comments state the defaults. The public setter's doc explains that null matches a layout without the attribute.

Callers keep working unchanged. The fragment that uses `refreshHeader`, `setPinnedHeaderInf`, `setOnScrollListener`, `getHeaderView` and `computeHeaderOffset` touches none of the shadow state. The code-built screen still gets the empty gradient until it opts in.

A test should pin down these cases:

- The default bounds for a header at a known position are unchanged.
- A positive height produces a strip starting at the header's bottom.
- A negative height is stored as 0.
- Disabling leaves the drawable's bounds untouched and skips drawing.
- `getShadowDrawable` returns the passed instance, or a non-null fallback after `setShadowDrawable(null)`.
- `verifyDrawable` accepts the current shadow and rejects a previously replaced one.

@@ -27,6 +27,15 @@
 public class PinnedHeaderExpandableLayout extends ViewGroup implements ExpandableHeaderHelper.ExpandableHeaderListener {
 
     private Drawable shadowDrawable;
+    /**
+     * Whether dispatchDraw paints the shadow over or under the pinned header. Defaults to true.
+     */
+    private boolean shadowEnabled = true;
+    /**
+     * Height in pixels of a shadow strip drawn directly below the header. 0, the default, keeps the
+     * shadow over the header's own bounds.
+     */
+    private int shadowHeight;
     private static final String TAG = "PHL";
     /**
      * The status seen at the last header refresh in onLayout. It starts at 0, the same value as
@@ -42,20 +51,25 @@
     public PinnedHeaderExpandableLayout(Context context) {
         super(context);
         // Without attributes the shadow falls back to an empty GradientDrawable, so dispatchDraw
-        // always has a drawable.
-        if (shadowDrawable == null) {
-            shadowDrawable = new GradientDrawable();
-        }
+        // always has a drawable. setShadowDrawable can supply a real one afterwards.
+        applyShadowDrawable(null);
     }
 
     public PinnedHeaderExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = getContext().obtainStyledAttributes(attrs, AppResources.styleable.PinnedHeaderLayout);
-        shadowDrawable = array.getDrawable(AppResources.styleable.PinnedHeaderLayout_shadow_Drawable);
-        if (shadowDrawable == null) {
-            shadowDrawable = new GradientDrawable();
-        }
-
+        applyShadowDrawable(array.getDrawable(AppResources.styleable.PinnedHeaderLayout_shadow_Drawable));
+
+    }
+
+    private void applyShadowDrawable(Drawable drawable) {
+        // A null drawable falls back to an empty GradientDrawable, so dispatchDraw always has one.
+        // The callback lets an animated or stateful shadow ask this layout to redraw.
+        if (shadowDrawable != null) {
+            shadowDrawable.setCallback(null);
+        }
+        shadowDrawable = drawable == null ? new GradientDrawable() : drawable;
+        shadowDrawable.setCallback(this);
     }
 
     private void attachHeader(View header) {
@@ -110,10 +124,18 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View headerView = getHeaderView();
-        if (headerView != null && headerView.getVisibility() == View.VISIBLE && shadowDrawable != null) {
-            // The shadow spans the full layout width and the header's vertical extent. It is drawn
-            // after the children, so it lies on top of the header.
-            shadowDrawable.setBounds(0, headerView.getTop(), getWidth(), headerView.getBottom());
+        if (shadowEnabled && headerView != null && headerView.getVisibility() == View.VISIBLE
+                && shadowDrawable != null) {
+            if (shadowHeight > 0) {
+                // A strip of shadowHeight pixels across the full layout width, just under the
+                // header. It is drawn after the children, so it lies on top of the list rows.
+                shadowDrawable.setBounds(0, headerView.getBottom(), getWidth(),
+                        headerView.getBottom() + shadowHeight);
+            } else {
+                // The shadow spans the full layout width and the header's vertical extent. It is
+                // drawn after the children, so it lies on top of the header.
+                shadowDrawable.setBounds(0, headerView.getTop(), getWidth(), headerView.getBottom());
+            }
             shadowDrawable.draw(canvas);
         }
     }
@@ -163,6 +185,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepts invalidation requests from the current shadow drawable.
+        return who == shadowDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initHelper();
@@ -227,4 +255,47 @@
         headerHelper.setHeaderAdapter(headerAdapter);
 
     }
+
+    /**
+     * Replaces the drawable painted for the pinned header's shadow. Passing null falls back to an
+     * empty GradientDrawable, the same as a layout without the shadow_Drawable attribute.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        applyShadowDrawable(drawable);
+        invalidate();
+    }
+
+    public Drawable getShadowDrawable() {
+        return shadowDrawable;
+    }
+
+    /**
+     * Turns painting of the shadow on or off without discarding the drawable.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            shadowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the height in pixels of a shadow strip drawn directly below the header. 0 or a negative
+     * value keeps the shadow over the header's own bounds.
+     */
+    public void setShadowHeight(int height) {
+        int clamped = Math.max(0, height);
+        if (shadowHeight != clamped) {
+            shadowHeight = clamped;
+            invalidate();
+        }
+    }
+
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
 }
